A banner page always runs from one screen edge to the other: the image is sized to full width, and its height is worked out from the whole device width. A screen that wants some breathing room left and right of the banner cannot ask for it, and narrowing the image in the layout alone leaves a height that no longer fits its proportions. Let whoever sets up a banner page choose a gap in pixels for both sides, with the height following the narrower image. Pages that ask for nothing must look exactly as they do today.

When a banner is set, the present code takes the layout params of bannerImg, writes the result of getBannerImageHeight into the height, writes MATCH_PARENT into the width and sets the params back. The height is the default banner height times the device width, divided by the default banner width. Both halves of that rest on one assumption: the image is as wide as the device. Nothing in the class lets a caller say otherwise.

That assumption is also why the gap cannot be handled well from outside. If a layout gives the image view side padding, the drawable gets less width, but the height is still computed from the full device width. The box is then taller than the banner's proportions, so the image is letterboxed, cropped or stretched, depending on the scale type. The gap and the height have to be decided together, and this holder is the place that knows the ratio.

So I want one setting on the holder, a side inset in pixels, that feeds both the horizontal placement and the height. I call it setSideInset. Pixels fit because the surrounding arithmetic is already in pixels: getDimension returns them and the layout params expect them. A caller with a dimension resource can convert it with getDimensionPixelSize first. A single value for both sides is enough, since a banner that sits off centre is not what anyone would want here, and it spares me any question of left against right in mirrored layouts.

For the placement I weigh margins against padding. Margins would need the params to be MarginLayoutParams, while the code only relies on plain ViewGroup.LayoutParams, and the params of a page placed directly in a ViewPager carry no margins at all. A cast could therefore fail, or an instanceof check could silently drop the setting. Padding on the ImageView works under any parent, and the width can stay MATCH_PARENT. The price is that the gaps still belong to the view, so a tap there counts as a tap on the banner, just as a tap anywhere across the width does now. I state that in the setter's comment so nobody is surprised.

The default needs care. Starting from an inset of 0 and always applying it would wipe any side padding the layout already gives the view, which would change existing pages. Skipping the work whenever the inset is 0 has the opposite flaw: a page that first asked for 40 and later asks for 0 would keep its 40. I therefore start from a private marker value of -1 that means the layout's own padding is left alone, and treat 0 as a real request for no gap. Since -1 is taken, and a negative gap makes no sense anyway, the setter rejects negative values with an IllegalArgumentException.

Take the figures from the comment on the height method: a default of 100 by 320 on a device 1080 wide. Today that is 100 * 1080 / 320, which is 337.5 and truncates to 337, and there is no way to get anything else. With an inset of 40 the image is 1080 - 80 = 1000 wide, so the height becomes 312.5, truncated to 312, and the view gets 40 pixels of padding on each side. With no inset chosen, the device width goes into the same formula untouched and the result is still 337.

An oversized inset is the one numeric trap. With 600 on that same device the image width would come out as 1080 - 1200 = -120 and the height as -37. Worse, small negative heights have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an inset slightly over half the width could blow the banner up to fill its parent. I hold the image width at 0 or above, which gives a height of 0 instead. That is a useless banner, but a predictable one.

Timing matters as well. The image view only exists after binding, yet the natural moment to choose an inset is right after construction. BannerPagesAdapter creates the holder with a context and a bus, takes it back from the view tag for reuse, and calls setItem for the position. The setter therefore only stores the value while no banner has been set, and setItem picks it up. If a banner is already there, the setter resizes at once, without reloading the image or replacing the click listener. To share that work I move the sizing out of setItem into a private method, keeping its order ahead of the image loading.

Existing callers are unaffected: the constructor and setItem keep their signatures, and the new setting is opt-in. A reused holder keeps its inset across setItem calls, which suits a choice that belongs to the page rather than to a single banner. The class comment should mention the setting, and the comment on the height method has to say that the ratio now follows the image's width, which is the device width only by default.

A test should pin the default first: height 337 for the figures above and the layout's padding unchanged. Then an inset of 40 gives 312 with 40 on both sides and the top and bottom padding preserved, whether it is chosen before or after setItem. Going from 40 to 0 should bring back 337 with no side padding, 600 should give a height of 0, and -1 should throw. What still has to be checked on a device is the scale type in the row layout, because a centre-cropped image whose own proportions differ from the default can draw into the padding unless cropToPadding is on.

@@ -3,7 +3,8 @@
  * bannerImg. setItem then sizes the image to full width with a height scaled from the default
  * banner dimensions and loads the image. It also installs a click listener that posts a
  * TimeLineBannerInfoEvent on the bus and sends an analytics event. Calling setItem again replaces
- * the banner, the size and the listener.
+ * the banner, the size and the listener. By default no gap is added beside the image;
+ * setSideInset adds one on both sides, and the height then follows the narrower image.
  */
 package com.galratix.idol.view.pager.adapter;
 
@@ -25,6 +26,9 @@
 
 public class BannerImageViewHolder extends AbstractViewHolder {
 
+    /** Value of sideInset while the side padding given by the layout is left alone. */
+    private static final int INSET_FROM_LAYOUT = -1;
+
     /** 広告画像 */
     @BindView(R.id.img_banner)
     ImageView bannerImg;
@@ -33,19 +37,36 @@
     private Context context;
     private Bus bus;
 
+    /** Gap in pixels on each side of the image, or INSET_FROM_LAYOUT. */
+    private int sideInset = INSET_FROM_LAYOUT;
+
     public BannerImageViewHolder(Context context, Bus bus) {
         this.context = context;
         this.bus = bus;
     }
 
+    /**
+     * Keeps the image clear of both sides by the given number of pixels and scales its height to
+     * the width that remains. 0 means no gap. The gaps still belong to the image view, so a tap
+     * on them counts as a tap on the banner.
+     *
+     * May be called before bind; the inset then takes effect with the first setItem. Once a
+     * banner is set, the image is resized at once. The inset is kept when setItem is called again.
+     */
+    public void setSideInset(int sideInsetPx) {
+        if (sideInsetPx < 0) {
+            throw new IllegalArgumentException("sideInsetPx must not be negative: " + sideInsetPx);
+        }
+        this.sideInset = sideInsetPx;
+        if (bannerInfo != null) {
+            applyBannerSize();
+        }
+    }
+
     public void setItem(BannerInfo bannerInfo) {
         this.bannerInfo = bannerInfo;
 
-        // Relies on the inflated row having already given the image view layout params.
-        ViewGroup.LayoutParams lp = bannerImg.getLayoutParams();
-        lp.height = getBannerImageHeight();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        bannerImg.setLayoutParams(lp);
+        applyBannerSize();
 
         // Because any Throwable is swallowed here, the click listener below is still installed
         // when loading fails.
@@ -82,13 +103,34 @@
     protected void onPostBindingView() {
     }
 
+    /** Sizes the image view for the current side inset. bannerImg must be bound. */
+    private void applyBannerSize() {
+        // Relies on the inflated row having already given the image view layout params.
+        ViewGroup.LayoutParams lp = bannerImg.getLayoutParams();
+        lp.height = getBannerImageHeight();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        bannerImg.setLayoutParams(lp);
+
+        if (sideInset != INSET_FROM_LAYOUT) {
+            // Padding, because not every parent's layout params support margins.
+            bannerImg.setPadding(sideInset, bannerImg.getPaddingTop(),
+                    sideInset, bannerImg.getPaddingBottom());
+        }
+    }
+
     /**
-     * Keeps the default banner aspect ratio at device width; e.g. default 100x320 on a 1080 wide
-     * device gives (int)(100*1080/320) = 337.
+     * Keeps the default banner aspect ratio at the width of the image, which is the device width
+     * less any side inset that was set; e.g. default 100x320 on a 1080 wide device gives
+     * (int)(100*1080/320) = 337, and with a side inset of 40 (int)(100*1000/320) = 312.
      */
     private int getBannerImageHeight() {
         float defaultHeight = context.getResources().getDimension(R.dimen.banner_default_height);
         float defaultWidth = context.getResources().getDimension(R.dimen.banner_default_width);
-        return (int)(defaultHeight * DeviceManager.getDeviceWidth(context) / defaultWidth);
+        float imageWidth = DeviceManager.getDeviceWidth(context);
+        if (sideInset != INSET_FROM_LAYOUT) {
+            // Never below 0: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            imageWidth = Math.max(0f, imageWidth - 2f * sideInset);
+        }
+        return (int)(defaultHeight * imageWidth / defaultWidth);
     }
 }
